The splash tests for deep links cover only two situations for a logged-in user: a start from a link, and a later intent without data that clears it. A splash that regresses on an ordinary start, on a second link arriving before it has routed, or on a link opened while nobody is logged in would still pass. Please cover these three situations, and let the splash tests start with or without a link without repeating the setup. Every existing check must stay, including the timing of the logged-out case.

The deep-link test as it stands stores a token, starts SplashActivity with an ACTION_VIEW intent for "jingbao://open?type=5&id=1", advances the looper by 500 ms, and checks that MainActivity is started with that string in the "scheme" extra. It then starts a second splash with the same link, delivers an empty Intent through newIntent, and expects no "scheme" extra. These two checks are sound, but they are all the file says about links on the logged-in route.

The weak point is the second half. It shows that an intent without data clears the link, but not that an intent with different data takes its place. Suppose onNewIntent merely dropped the stored link whenever anything arrived. The empty Intent would still give null and the test would pass, yet a user who taps a second link while the splash is showing would land in MainActivity with no link at all.

The second gap is the plain start. The only null "scheme" pinned today comes from a splash that first had a link and then lost it. A logged-in user who simply opens the app never has a link, and no check covers what MainActivity gets in that case. The third gap is a link opened while logged out. The existing logged-out test builds the splash with no intent, so nothing says that a link must not bypass the login page.

The two logged-in cases need the same few steps: store a token, build a splash with some intent, wait, and read what was started. Copying them into each test would bury the one thing that differs, which is the intent. I therefore want a start helper whose intent is optional and defaults to an empty Intent, plus a helper that stores the token. An empty Intent is already what the present test uses to mean "no data", so the default introduces no new notion. It also avoids passing null to buildActivity, where overload resolution and nullability would need care.

For reading the result, I put the 500 ms wait, the MainActivity check and the "scheme" lookup in one helper that returns the extra as String?. This sharpens the existing test slightly. At present the second splash is checked only for a missing extra, and an intent aimed at LoginActivity would satisfy that just as well. With the helper, the class name is compared first, so a null result counts only when MainActivity really is the target.

I considered putting the new cases into the existing deep-link test as a third and fourth splash. I prefer separate tests, because nextStartedActivity consumes recorded starts. If a splash recorded more than one start, the leftover could be picked up by the next case in the same test and make the failure hard to read. Separate tests also name the broken situation directly. The existing test keeps its name and both of its halves.

Take the replacement case with concrete values. The splash starts with the link ending in id=1 and then receives the one ending in id=2 before the looper moves. The expected extra is "jingbao://open?type=5&id=2". An implementation that keeps the first link gives id=1 and fails, and one that clears on any new intent gives null and fails too. Under the present checks, the clearing implementation passes: the first splash still yields id=1, and the second still yields null.

For the plain start, the splash gets the empty Intent, and after 500 ms the start must go to MainActivity with a null "scheme". An empty string, or a link left over from elsewhere, would fail. I write the expected links as full literals in the assertions rather than building them with the helper that creates the intents. That way, a mistake in the helper cannot cancel itself out on both sides of the comparison.

The logged-out case with a link needs different timing. The existing logged-out test brackets the half-second delay by checking at 400 ms and again at a total of 600 ms, and I leave that alone. The new case is about the destination rather than the delay, so it advances 600 ms in one step, the point at which the login page is already known to have started. It checks only that LoginActivity is opened. Whether the link should survive the login is a separate product question, and I do not want a test to settle it by accident.

The existing logged-out test switches to the start helper as well, so it now passes an empty Intent explicitly instead of none. As neither carries any data, the splash should route the same way, and all its assertions stay. The only new import is ActivityController, which the helpers need as a type because the new-intent cases have to call newIntent after the start. I expect the three new cases to hold against the current splash, since the clearing check already suggests that it reads its newest intent when it routes, but that still has to be confirmed by running them.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import wendu.dsbridge.DWebView
 
@@ -42,9 +43,30 @@
     @After
     fun tearDown() = Backend.down()
 
+    /** Stores a token, which makes the splash route to MainActivity instead of the login page. */
+    private fun storeToken() {
+        val token = JSONObject(Backend.loginJson("alice"))
+        ConfigInfo.setTokenInfo(token.getString("tokenName"), token.getString("tokenValue"))
+    }
+
+    private fun linkIntent(id: Int): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("jingbao://open?type=5&id=$id"))
+
+    /** Starts the splash with the given intent; the default one carries no deep link. */
+    private fun startSplash(intent: Intent = Intent()): ActivityController<SplashActivity> =
+        Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
+
+    /** Waits 500 ms, checks that MainActivity is started, and returns the "scheme" extra it gets. */
+    private fun schemeSentToMain(splash: ActivityController<SplashActivity>): String? {
+        idle(500)
+        val main = shadowOf(splash.get()).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        return main.getStringExtra("scheme")
+    }
+
     @Test
     fun notLoggedIn_splashOpensLoginAfterHalfASecond() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startSplash().get()
         // The routing is posted on the paused main looper, so it runs only as idle advances looper
         // time: nothing may start by 400 ms, and the next step brings the total to 600 ms, which
         // brackets the half-second delay.
@@ -53,6 +75,13 @@
         idle(200)
         assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun notLoggedIn_aDeepLinkStillOpensLogin() {
+        val splash = startSplash(linkIntent(1)).get()
+        idle(600)
+        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
 
     /**
@@ -100,21 +129,28 @@
 
     @Test
     fun loggedIn_splashOpensMainWithTheDeepLink_aNewIntentWithoutDataClearsIt() {
-        val token = JSONObject(Backend.loginJson("alice"))
-        // A stored token makes the splash route to MainActivity instead of the login page.
-        ConfigInfo.setTokenInfo(token.getString("tokenName"), token.getString("tokenValue"))
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("jingbao://open?type=5&id=1"))
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, link).setup().get()
-        idle(500)
-        val main = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        assertEquals("jingbao://open?type=5&id=1", main.getStringExtra("scheme"))
+        storeToken()
+        assertEquals("jingbao://open?type=5&id=1", schemeSentToMain(startSplash(linkIntent(1))))
 
-        val again = Robolectric.buildActivity(SplashActivity::class.java, link).setup()
+        val again = startSplash(linkIntent(1))
         // A second splash, started with the same link, receives an intent without data; after 500
         // ms the intent it starts has no "scheme" extra, so the newer intent replaces the link.
         again.newIntent(Intent())
-        idle(500)
-        assertNull(shadowOf(again.get()).nextStartedActivity.getStringExtra("scheme"))
+        assertNull(schemeSentToMain(again))
+    }
+
+    @Test
+    fun loggedIn_aNewIntentWithAnotherLinkReplacesTheFirst() {
+        storeToken()
+        val splash = startSplash(linkIntent(1))
+        // The second link arrives before the splash has routed, so only that one may reach MainActivity.
+        splash.newIntent(linkIntent(2))
+        assertEquals("jingbao://open?type=5&id=2", schemeSentToMain(splash))
+    }
+
+    @Test
+    fun loggedIn_withoutADeepLink_mainGetsNoScheme() {
+        storeToken()
+        assertNull(schemeSentToMain(startSplash()))
     }
 }
